Finding the common ancestors of a set of starts can take very long. When the starts share no history, or their common ancestor lies far back, the walk keeps parsing commits until it ends by its own rules, and a caller has no way to bound it. Let callers cap how many commits a walk processes. They also need to tell a walk that stopped at the cap from one that finished, since both can yield nothing. By default there must be no cap, and results must stay as they are today.

populate does all the work up front. Once the starts are in and skipMask is allocated, it calls nextCandidate in a loop until that returns null, adding every hit to pending. Inside nextCandidate, the first way out is a null commit, meaning nothing is left to process. Otherwise each commit has its unvisited parents examined, and those without PARSED are loaded through parseHeaders. Nothing here depends on how much has already been done.

That is fine when the starts meet a few commits back. With two unrelated lines of history no commit ever carries all the start flags, so nothing is emitted and the loop has little reason to stop before the history runs out. The cost is then set by the size of the repository. A caller that would happily settle for "not found nearby" cannot say so.

I want a cap on processed commits, held in the walker and set before populate. Capping the number of emitted commits looks tempting because pending is right there, but it does nothing for the unrelated case, where the count never leaves zero. Checking in nextCommit would be too late, because the walk is over by then. Throwing at the cap would discard common ancestors already sitting in pending, and some callers will probably want those. So the walk ends the way it already ends, with a null from nextCandidate, and a separate query says that it was cut short.

The query matters because the two outcomes look alike. Take starts A and B with M as their shared parent, and suppose commits are processed in the order A, B, M. Today there is no counter, so M is reached and emitted whatever the caller would prefer. With a limit of 2, A raises walked to 1 and B raises it to 2. When M arrives, walked is not below the limit, so the walk stops with nothing in pending. Without a flag, that reads as "A and B have no common ancestor", which is wrong. With it, the caller sees true and knows the answer is open.

I place the test after the null check and before the parents are looked at. A walk that processes exactly its limit and then finds nothing waiting leaves through the null check and is not reported as truncated. The price is that the flag is cautious in the other direction. With a limit of 3 and a root R under M, M is processed and emitted, then R arrives and the flag goes up, even though R could not have changed the answer. For that reason the wording says the result may be incomplete, not that it is. If a commit goes through the loop twice, it counts twice, which is the honest measure of work.

A shortened walk also weakens a promise. The class comment says emitted commits are not ancestors of one another, and that rests on marks pushed down as commits are processed. If the walk stops first, an emitted commit may never receive the mark that would drop it. Everything returned is still common to all starts, but it may not be the nearest. The class comment and the setter both have to say this, or a caller could treat a capped result as exact.

Zero or less means no limit, and zero is the field's default, so the new condition is false for anyone who never sets one. RevCommitIterator constructs a walker, populates it and returns nextCommit without touching any option, so it gets what it gets now. I reset the counter and the flag in populate just before the loop, so the count belongs to that run alone and does not carry over from an earlier one.

Tests should pin the A, B, M case with limits of 2 and 3, checking both the returned commit and the flag. Two unrelated roots are worth covering too: with no limit the result is empty and not truncated, with a limit of 2 it is the same because nothing is left waiting, and with a limit of 1 it is empty and truncated.

@@ -3,6 +3,8 @@
  * are not ancestors of another emitted commit. populate gives each start its own walker flag and
  * then pops commits from queue, pushing each commit's flags down to its ancestors. A commit that
  * carries all the start flags is emitted, and its ancestors are marked with DEFERRED and skipMask.
+ * setWalkLimit can end that walk early; isTruncated then returns true, and the result may miss
+ * commits or keep one that is an ancestor of another.
  * nextCommit then replays the emitted commits and drops those later marked with skipMask. populate
  * must run before nextCommit, and the stack field is scratch state shared by expandStack,
  * pushParents and markAndCheck.
@@ -62,6 +64,21 @@
 
     private LinkedList<RevCommit> pending = new LinkedList<RevCommit>();
 
+    /**
+     * Most commits one populate run may process; zero or less means no limit.
+     */
+    private int walkLimit;
+
+    /**
+     * Commits processed so far by the current populate run.
+     */
+    private int walked;
+
+    /**
+     * Set when the walk stopped at walkLimit with a commit still waiting.
+     */
+    private boolean truncated;
+
     private static final int INITIAL = 1;
 
     private static final int VISITED = 2;
@@ -84,6 +101,24 @@
         super(w.getFreeFlags());
         walkContext = w;
         queue = new RevWalkStack(queueConfig);
+    }
+
+    /**
+     * Limits how many commits populate may process; zero or less, the default, means no limit. Must
+     * be called before populate. A walk that stops at the limit keeps what it has found: each of
+     * those commits is reachable from every start, but nearer ones may be missing and one may be an
+     * ancestor of another.
+     */
+    public void setWalkLimit(final int limit) {
+        walkLimit = limit;
+    }
+
+    /**
+     * Returns true when the last populate run stopped at the walk limit, so that its result may be
+     * incomplete.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -135,6 +170,13 @@
             if (c == null) {
                 return null;
             }
+            // c is left unprocessed here, so a walk that needs exactly walkLimit commits is not
+            // reported as truncated.
+            if (walkLimit > 0 && walked >= walkLimit) {
+                truncated = true;
+                return null;
+            }
+            walked++;
             for (final RevCommit p : c.parents) {
                 if ((p.flags & VISITED) == 0) {
                     if ((p.flags & PARSED) == 0) {
@@ -230,6 +272,8 @@
             doneFlags = requiredFlags | RESCANNED;
             stopFlags = RESCANNED | requiredFlags | DEFERRED;
             skipMask = walkContext.allocateFlag();
+            walked = 0;
+            truncated = false;
             while ((c = nextCandidate()) != null) {
                 pending.add(c);
             }
